The user agreement screen checks whether the device language is zh-CN and then does exactly the same thing in both branches: it loads pageUrl. That dead branch, and the constant kept only for it, suggest a language-specific page that does not exist. It misleads anyone who later changes pageUrl in a subclass such as the privacy policy screen. initView also mixes building the WebView with wiring it into the layout. Please simplify the screen so the language is only logged, the page is loaded once, and WebView setup and teardown are easy to follow. Behaviour must stay exactly as it is.

Today initView does three jobs at once. It finds web_view_container and builds a WebView from the application context, with match-parent layout params and a plain WebViewClient. It adds that view to the container, and then it reads the language through AppUtil.getLanguage, logs it, and compares it with LANGUAGE_CN. Both arms of that comparison call web_view.loadUrl(pageUrl()). The inline comment even admits it: the language is compared, but both branches load the same pageUrl. The comparison decides nothing, and LANGUAGE_CN exists only to feed it.

This matters more than a cosmetic oddity because pageUrl is protected so that a subclass can point the screen somewhere else. The privacy policy screen extends this class and overrides pageUrl. Someone reading the if/else would reasonably assume there is a zh-CN page and another page, and might override one URL expecting the other branch to differ. There is no such distinction. The code reads as if it localises when it does not, and the only honest fix is to make it say so.

One option is to keep the branch and pass a language parameter to pageUrl, so subclasses could pick a localised file. That would change the signature that PrivacyPolicyActivity overrides, and it would invent behaviour nobody asked for, since the same asset is served for every language. Another option is to delete the language lookup entirely. But the log line is the one observable effect of that lookup, and the task is to keep behaviour unchanged, so I keep the call to AppUtil.getLanguage and the Log.i. The log uses TAG rather than repeating the literal "logcatTag", which is the same string. After that, pageUrl is loaded exactly once, unconditionally.

With the branch gone, LANGUAGE_CN has no reader. It is a private constant of this class, so nothing else can depend on it, and leaving it behind would keep the very hint of localisation I am trying to remove. It goes.

The WebView construction is the second awkward piece. Creating the view, sizing it and attaching the client is self-contained: it needs only the application context and produces a WebView. I move it into a private createWebView that returns the configured view. initView then reads as find the container, create the view, add it, log, load. The order of operations stays the same as now: the client is set before the view is added to the container, and the view is in the container before loadUrl runs. I keep using getApplicationContext for the constructor so the WebView does not hold the activity. I also keep the comment about why a plain WebViewClient is set, and move it next to the call it explains.

Teardown gets the same treatment. onDestroy calls super.onDestroy, then removes all views from the container and destroys the WebView. I move those two calls into a private releaseWebView so the pairing with createWebView is obvious, and onDestroy simply calls it after super, keeping the existing order. The Chinese comment that labels this step becomes the method's doc comment rather than being lost.

Comments then need mending. The class header says initView creates the WebView and puts it into the container. After this change createWebView builds it, and the header should also state plainly that the language is only logged. The field comment on web_view says it is created in initView and destroyed in onDestroy. That stays roughly true, but I point it at the two helpers, and the inline comment about the comparison disappears with the comparison.

To make the before and after concrete, take a device that reports "zh-CN". Today the equals check is true, the first arm runs, and the WebView loads file:///android_asset/user_agreement.html. Afterwards the same URL is loaded with no check. On a device that reports "en-US", today the else arm runs and loads that same asset URL, and afterwards it is the same URL again. For PrivacyPolicyActivity, both today and afterwards, whatever its override of pageUrl returns is what gets loaded, whatever the language. In every case the log line shows the language string exactly as before.

As for edge cases, if AppUtil.getLanguage returns null, LANGUAGE_CN.equals(null) is simply false today and the else arm loads pageUrl. Afterwards null is just concatenated into the log message and the page loads, so nothing new can throw. pageUrl is still called exactly once per onCreate, which matters if a subclass override does any work. No public or protected name changes: pageUrl keeps its signature, the class name is unchanged, and the new helpers are private. The existing flow test only checks that tapping the first privacy tip opens this activity's class, and that still holds.

A useful test would start this activity and the privacy policy subclass under different locales and assert that the loaded URL equals pageUrl in each case. That pins down that language never changes the page, so a future localisation has to be added deliberately rather than hidden in a branch. A second check could confirm that after destroy the container has no children.

@@ -1,7 +1,9 @@
 /*
- * Shows the bundled user agreement page in a WebView built in code. initView creates the WebView
- * from the application context, puts it into the activity_terms container and loads pageUrl.
- * onDestroy detaches the WebView and destroys it. Pause and resume are reported to MobclickAgent.
+ * Shows the bundled user agreement page in a WebView built in code. createWebView builds the
+ * WebView from the application context; initView puts it into the activity_terms container and
+ * loads pageUrl once. The current language is only logged: every language gets the same page.
+ * releaseWebView detaches the WebView and destroys it from onDestroy. Pause and resume are
+ * reported to MobclickAgent.
  */
 package com.ZalneRix.test.privacyview;
 
@@ -22,9 +24,8 @@
 public class UserProtocolActivity extends Activity {
 
     private static final String TAG="logcatTag";
-    private final String LANGUAGE_CN = "zh-CN";
     /**
-     * Created in initView and destroyed in onDestroy.
+     * Created through createWebView in initView and destroyed through releaseWebView in onDestroy.
      */
     private WebView web_view ;
     private FrameLayout web_view_container ;
@@ -40,26 +41,28 @@
 
     private void initView(){
         web_view_container = findViewById(R.id.web_view_container);
-        web_view = new WebView(getApplicationContext()) ;
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+        web_view = createWebView();
+        web_view_container.addView(web_view);
+
+        // The language is only logged; every language is shown the same pageUrl.
+        String language = AppUtil.getLanguage(this);
+        Log.i(TAG,"当前语言："+language);
+        web_view.loadUrl(pageUrl());
+    }
+
+    /**
+     * Builds a WebView on the application context that fills its container.
+     */
+    private WebView createWebView(){
+        WebView webView = new WebView(getApplicationContext()) ;
+        webView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        web_view.setLayoutParams(layoutParams);
+        ));
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        web_view.setWebViewClient(new WebViewClient());
-        web_view_container.addView(web_view);
-
-
-        // The language is logged and compared with zh-CN, but both branches load the same pageUrl.
-        String language = AppUtil.getLanguage(this);
-        Log.i("logcatTag","当前语言："+language);
-        if (LANGUAGE_CN.equals(language)){
-            web_view.loadUrl(pageUrl());
-        }else {
-            web_view.loadUrl(pageUrl());
-        }
+        webView.setWebViewClient(new WebViewClient());
+        return webView;
     }
 
     /**
@@ -73,7 +76,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //移除并销毁WebView
+        releaseWebView();
+    }
+
+    /**
+     * 移除并销毁WebView
+     */
+    private void releaseWebView(){
         web_view_container.removeAllViews();
         web_view.destroy();
     }
